The "is this record recent" check in the utilities is fixed at three months and cannot serve a screen that needs a different window. It also stops looking after one calendar year back, so a window longer than about a year cannot be expressed at all. It also splits the record date using the device's default time zone, while the current date is split in the passed calendar's own zone. Near midnight the two can disagree by a day.

Callers should be able to choose the window length in months. The existing two-argument check must keep its three-month answers. Both dates should be read in the calendar's time zone, and a negative window should be refused.

Today `compareDate(Date recordDate, Calendar c)` reads the record's year, month and day through the deprecated `getYear`, `getMonth` and `getDate` accessors, adding 1900 and 1. It reads "now" from `c` with `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DATE`. It then has two hand-written branches. If the years are equal, the record is in range when `monthRecord+3 > nowMonth`, or when the sum equals `nowMonth` and `dayRecord >= nowDay`. If the record is from `nowYear - 1`, the same test runs on `12-monthRecord+nowMonth`. Any other year leaves `isCompare` false. The number three is written four times into those conditions, and nothing lets a caller ask for anything else.

The two branches are special cases of one quantity: the whole months between the record's year-month and the current year-month. In the same-year branch that count is `nowMonth - monthRecord`, and `monthRecord+3 > nowMonth` is exactly "count < 3". In the previous-year branch it is `12 - monthRecord + nowMonth`, which the code already compares with 3. If I compute the count once as `(nowYear - yearRecord) * 12 + nowMonth - monthRecord`, both branches collapse into one comparison against a window length. Because the formula works for any year gap, a window of fifteen or twenty-four months needs no third branch. I put that formula in a small private helper, `monthsBetween`, so the comparison reads plainly.

The guard `yearRecord<=nowYear` stays as it is. A record from a later year must still give false, and with the general formula it would otherwise produce a negative count and pass. I also keep the behaviour for a later month of the same year. Today `monthRecord+3 > nowMonth` is true for a December record checked in June, and the new count of -6 is less than the window, so that is still true. I do not want the generalisation to quietly start rejecting records that callers accept now. I mention that case in the comment so nobody mistakes it for an accident of the new formula.

For the API, I keep the two-argument signature and turn it into a one-line delegation to a new three-argument `compareDate(Date recordDate, Calendar c, int months)`. The default comes from a private constant instead of a bare 3. Existing call sites keep compiling and keep their answers, and the original Javadoc on the two-argument method ("在三个月以内") stays accurate. The new overload gets its own Javadoc describing the parameter. A negative `months` has no sensible meaning, so the overload throws `IllegalArgumentException` instead of returning something arbitrary. A window of zero is allowed: it means the current month, with the day rule applied when the count is exactly zero.

The second weakness is the time zone. `Date.getYear` and its siblings split the instant in the JVM's default zone, while `c.get(...)` splits "now" in whatever zone `c` carries. When a caller uses a calendar in another zone, the record and the current date are cut at different midnights. I could simply keep the deprecated getters, which is what the `@SuppressWarnings("deprecation")` invites, or use `Calendar.getInstance(c.getTimeZone())`. Instead I clone `c` and call `setTime(recordDate)` on the clone. The clone has the same zone and the same calendar system as `c`, so both dates are decomposed identically, and `c` itself is not touched. The cast from `clone()` to `Calendar` is the standard idiom. Since the deprecated accessors are no longer used, the suppression annotation goes away.

An example in range under both versions: a record on November 20, 2023, checked with `c` on January 10, 2024. Today the previous-year branch computes 12 - 11 + 1 = 2, and 2 < 3 gives true. With the new lines the count is 1 * 12 + 1 - 11 = 2, which is less than the default of 3, so the answer is still true. A same-year boundary case: a March 10 record checked on June 5 gives a count of 3. That is not below 3, but it equals 3 and day 10 >= 5, so the answer is true both before and after. Checked on June 15 it is false in both.

A case only the new overload can answer: a record from December 2021 checked in February 2023 with a window of fifteen months. The count is 2 * 12 + 2 - 12 = 14, and 14 < 15 gives true. The present code cannot express a fifteen-month window at all. Even its structure drops every record two calendar years back, whatever the month.

An example where the zone matters: suppose the default zone is UTC, `c` is set to UTC+8 on July 1, 2024, and the record instant is 23:30 UTC on March 31, 2024. Today the record splits as March 31 and "now" as July 1. The same-year test gives 3+3 = 6, which is neither greater than nor equal to 7, so the result is false. With the clone the record splits in UTC+8 as April 1, the count is 7 - 4 = 3, and day 1 >= 1 makes it true. In UTC+8 the record really is exactly three months before "now", so the new answer is the consistent one. When `c` is in the default zone, which is probably what most callers pass from `Calendar.getInstance()`, both ways of splitting agree and nothing changes.

Day-of-month edges behave as before, because I keep the "equal count and `dayRecord >= nowDay`" rule unchanged. A February 28 record checked on May 31 has a count of 3 and 28 < 31, so it is false, as it is today. I deliberately do not switch to `Calendar.add(Calendar.MONTH, -months)` and an instant comparison. That clamps month ends and compares times of day, which would move those boundary answers. The two-argument method should answer exactly as before for same-zone callers.

Beyond the method itself, the class header comment says the helpers test "about three months" and that the pattern is the only shared state. Both become inaccurate, so I reword it to mention the chosen window with three as the default. The inline comments inside the method also describe the old two-branch arithmetic and the deprecated getters, so I rewrite them around the month count and the shared time zone.

The phone-number and login helpers are unrelated to this and stay untouched. Callers of `isPhoneNumber` and `isLogin` in the login, account-binding and manual-input screens are unaffected.

A test should pin down several things. The default two-argument call must match the old answers for the March 10 / June 5 and June 15 cases, the November-to-January wrap, a future year (false), and a later month of the same year (true). The new overload should cover a window longer than twelve months across two calendar years, a window of zero, and a negative window throwing. One case should build `c` in a non-default zone with a record instant near midnight, to confirm both dates are read in `c`'s zone and that `c` is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check a phone number against a fixed pattern and show a one-button modal
- * dialog. They also test whether a date falls within about three months before a calendar's date,
- * and judge login state from the Activate singleton. The only shared state is the pattern string.
+ * dialog. They also test whether a date falls within a chosen number of months (three by default)
+ * before a calendar's date, reading both dates in that calendar's time zone, and judge login state
+ * from the Activate singleton. The only shared values are the pattern string and the default window.
  */
 package com.example.utils;
 
@@ -25,6 +26,9 @@
 
 	/* 手机号码的格式，国内注册，必须是1开头的11位数 */
 	private static String pattern = "1\\d{10}";
+
+	/* 记录有效期的默认月数，compareDate(Date, Calendar)按此判断 */
+	private static final int DEFAULT_RECORD_MONTHS = 3;
 
 	/**
 	 * 验证是否为电话号码
@@ -78,50 +82,62 @@
 	 * @param recordDate
 	 * @param c
 	 */
-	@SuppressWarnings("deprecation")
 	public static boolean compareDate(Date recordDate,Calendar c){
+		return compareDate(recordDate, c, DEFAULT_RECORD_MONTHS);
+	}
+
+	/**
+	 * 判断记录的日期距当前日期是否在指定的月数以内
+	 * @param recordDate 记录的日期
+	 * @param c 当前日期，记录的日期按它的时区拆分
+	 * @param months 月数，不能为负
+	 */
+	public static boolean compareDate(Date recordDate,Calendar c,int months){
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
 		boolean isCompare = false;
 	
 		int yearRecord,monthRecord,dayRecord;//记录的年月日
 		int nowYear,nowMonth,nowDay;//现在的年月日
 		
-		// Date.getYear counts from 1900 and getMonth is zero-based, hence the offsets;
-		// Calendar.MONTH is zero-based as well.
-		yearRecord = recordDate.getYear()+1900;
-		monthRecord = recordDate.getMonth()+1;
-		dayRecord = recordDate.getDate();
+		// The record is split with a copy of c, so both dates use the same time zone and calendar
+		// system and c itself is left untouched. Calendar.MONTH is zero-based, hence the +1.
+		Calendar record = (Calendar) c.clone();
+		record.setTime(recordDate);
+		yearRecord = record.get(Calendar.YEAR);
+		monthRecord = record.get(Calendar.MONTH)+1;
+		dayRecord = record.get(Calendar.DATE);
 		
 		nowYear = c.get(Calendar.YEAR);
 		nowMonth = c.get(Calendar.MONTH)+1;
 		nowDay = c.get(Calendar.DATE);
 		
-		// A record from a later year, or from more than one year back, stays false.
+		// A record from a later year stays false. Earlier years are counted in whole months, so
+		// windows longer than a year work as well.
 		if (yearRecord<=nowYear) {
-			if (yearRecord == nowYear) {
-				// Same year: a March 10 record checked on June 5 gives 3+3 = 6, not greater than
-				// 6; day 10 >= 5 then makes it true. Checked on June 15 it is false.
-				if (monthRecord+3 > nowMonth) {
-					isCompare = true;
-				}
-				else if ((monthRecord+3) == nowMonth && dayRecord >=nowDay) {
-					isCompare = true;
-				}
-				
+			int elapsed = monthsBetween(yearRecord, monthRecord, nowYear, nowMonth);
+			// With three months, a March 10 record checked on June 5 gives 3, not less than 3;
+			// day 10 >= 5 then makes it true. Checked on June 15 it is false. A November record
+			// checked in January of the next year gives 2 < 3, so it is within range. A later
+			// month of the same year gives a negative count and counts as within range.
+			if (elapsed < months) {
+				isCompare = true;
 			}
-			else if (yearRecord == nowYear - 1) {
-				// Months wrap through 12, from the year before only. A November record checked in
-				// January gives 12 - 11 + 1 = 2 < 3, so it is within range.
-				if ((12-monthRecord+nowMonth)<3) {
-					isCompare = true;
-				}else if(((12-monthRecord+nowMonth)==3)&& dayRecord>=nowDay){
-					isCompare = true;
-				}
+			else if (elapsed == months && dayRecord >= nowDay) {
+				isCompare = true;
 			}
-			
 		}
 		
 		return isCompare;
 	}
+	/**
+	 * 两个年月之间相差的月数，月份从1开始
+	 */
+	private static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+		return (toYear - fromYear) * 12 + toMonth - fromMonth;
+	}
+
 	public static boolean isLogin(int loginType){
 		Activate activate = Activate.getInstance();
 		boolean isLogin = false;
